The material pack detail screen repeats itself. Each of its four server requests spells out the same threading setup, and both list replies carry their own inline fallback for missing data. The code for a single document row is buried several callbacks deep in the screen's creation. This makes the screen hard to read, and a change to how requests run has to be made in four places. Please tidy it so that each of these rules is stated once and the creation code reads as a short sequence. Nothing a user sees or a caller relies on should change.

This screen makes four requests: the activity detail, its documents, the user's packs and the claim. Each one ends in the same pair of calls, subscribeOn with Schedulers.io and observeOn with AndroidSchedulers.mainThread. The pair is a single decision, namely to do the work off the main thread and handle the reply on it. At present that decision is written out four times, in two different line layouts, so a reader has to compare them to be sure they agree.

The second repetition is in the two loops. Both the document loop and the pack loop put a conditional in the for header that swaps null data for a new, empty ArrayList of the right bean type. The type name then appears twice on the line, and the loop's purpose sits behind the fallback. The rule is the same in both cases: a reply without a list means there is nothing to go through.

The third problem is depth rather than duplication. A document's row is built inside the loop, inside the documents callback, inside the detail callback, and the row has a click listener of its own. The one condition that matters to the user, that a tap opens the document only when claimed is true, is the most deeply indented statement there. It belongs in a small method that deals with one row.

For the threading I want a private generic helper, scheduled, that takes a request and returns it with both schedulers applied. I considered a Transformer used through compose, which is the usual Rx idiom, but with four plain call sites a method that wraps the call is easier to read and needs no extra type. I also considered a helper that subscribes as well. I reject that because the success and error callbacks differ: the detail writes into the text view on an error, while the documents request appends to it. Subscribing therefore stays at each call site.

The helper has to name the type the API methods return. Given the rx schedulers and the chained operators, that is probably rx.Observable for all four, but the declarations live in ITikuApi, so this still has to be checked when compiling. The type parameter carries each reply type through, so the lambdas keep reading res.data and docs.data exactly as they do now. Wrapping a request does not start it, because the subscribe call still follows at the same point.

For the lists, orEmpty returns the list it is given, or a new empty ArrayList when that is null. I keep ArrayList instead of moving to a shared immutable empty list, because that is what the loops use today and there is no reason to vary it. The parameter is a List, which is probably how both data fields are declared; an ArrayList would fit as well. The helper covers only a null list. A documents reply that is itself null still fails on docs.data as it does now, and I do not want to slip a new rule into a tidy-up.

For the rows, addDocumentRow takes the layout and one document bean. It must keep reading the claimed field inside the click listener and not take the value as an argument. The packs and the detail are requested side by side, so rows can be built before the claim state is known, and a value captured at that moment could leave a row dead after the pack turns out to be claimed. I leave the documents request itself inside the detail callback, because it depends on res.data.id and a method for it would have to state that id's type for little benefit.

Two examples show that the results hold. If the documents reply has null data, the present conditional yields an empty ArrayList and no row is added; under the new code orEmpty yields the same and addDocumentRow is never called. If it holds documents named A and B, both versions append a row A and then a row B to the layout. For packs with activity ids 3 and 7 and an activityId of 7, claimed starts false, stays false on 3 and becomes true on 7, before and after; with null data it stays false.

Callers are unaffected. The home screen opens this activity through its static start method, and a test builds it directly with an extra_activity_id of 9999; neither depends on how the requests are put together. All the helpers are private, so nothing new is offered to the rest of the program.

A test worth having would pin the behaviour the restructuring could most easily break. It would build the rows while claimed is still false, tap one and expect nothing to open, then let the pack list arrive with a matching activity id and expect the same row to open its document with that document's url and name. A second case would give null data for both lists and expect no rows and an unclaimed pack. Both should hold on the present code too, which is what makes them useful guards here.

@@ -25,7 +25,9 @@
 import com.lorlanex.android.tiku.ui.material.data.UserPackRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +72,7 @@
         // Runs alongside the detail request; either may finish first, which is harmless because
         // rows read claimed only when tapped.
         loadUserPack();
-        api.getActivityDetail(openId, activityId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        scheduled(api.getActivityDetail(openId, activityId))
                 .subscribe(res -> {
                     // On a failed or empty reply the message is shown, or a blank when there is no
                     // reply, and no documents are loaded.
@@ -82,25 +83,42 @@
                     view.setText(res.data.name + "\n" + res.data.intro);
                     // Documents are keyed by the id in the detail reply, not by the intent's
                     // activity id.
-                    api.getDocuments(res.data.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    scheduled(api.getDocuments(res.data.id))
                             .subscribe(docs -> {
-                                // Null data is treated as an empty list, so no rows are added.
-                                for (DocumentsRes.DocumentBean doc : docs.data == null ? new ArrayList<DocumentsRes.DocumentBean>() : docs.data) {
-                                    TextView row = new TextView(this);
-                                    row.setText(doc.name);
-                                    row.setOnClickListener(v -> {
-                                        // A tap before the pack is claimed does nothing.
-                                        if (claimed) BrowseActivity.startWithTitle(this, doc.url, doc.name);
-                                    });
-                                    layout.addView(row);
+                                for (DocumentsRes.DocumentBean doc : orEmpty(docs.data)) {
+                                    addDocumentRow(layout, doc);
                                 }
                             }, e -> view.append("\n" + e.getMessage()));
                 }, e -> view.setText(e.getMessage()));
     }
 
+    /** Runs the request off the main thread and delivers its reply on it. */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** A reply's list, where null data is treated as an empty list. */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Adds one document's row at the end of the layout. The claimed flag is read when the row is
+     * tapped, because the row may be built before the user's packs have loaded.
+     */
+    private void addDocumentRow(LinearLayout layout, DocumentsRes.DocumentBean doc) {
+        TextView row = new TextView(this);
+        row.setText(doc.name);
+        row.setOnClickListener(v -> {
+            // A tap before the pack is claimed does nothing.
+            if (claimed) BrowseActivity.startWithTitle(this, doc.url, doc.name);
+        });
+        layout.addView(row);
+    }
+
     /** The user's packs: this one claimed, or the claim offered. */
     private void loadUserPack() {
-        api.getUserPack(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        scheduled(api.getUserPack(openId))
                 .subscribe(res -> {
                     if (res == null || !res.isSuccessful()) {
                         ToastUtil.showMessage(this, res == null ? null : res.getMessage());
@@ -109,7 +127,7 @@
                     // Reset before the scan, so a reload after claiming recomputes the flag from
                     // the server's list.
                     claimed = false;
-                    for (UserPackRes.PackBean pack : res.data == null ? new ArrayList<UserPackRes.PackBean>() : res.data) {
+                    for (UserPackRes.PackBean pack : orEmpty(res.data)) {
                         // Any matching pack sets the flag, and duplicates change nothing. Example:
                         // packs 3 and 7 with activityId 7 give true.
                         claimed |= pack.activityId == activityId;
@@ -122,7 +140,7 @@
 
     /** Claims the pack (creates the user's group); a refusal shows its message. */
     private void claim() {
-        api.createGroup(activityId, openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        scheduled(api.createGroup(activityId, openId))
                 .subscribe(res -> {
                     if (res == null || !res.isSuccessful()) {
                         ToastUtil.showMessage(this, res == null ? null : res.getMessage());
